Attributes on a field dataset can be read through getMetadata(), but writeMetadata() has an empty body. Any attribute a caller hands to it is dropped without error, so an edit looks as if it worked and then vanishes. The field should accept one Attribute at a time and store it on the SD data set of the same name, the data set that getMetadata() reads from. Text values should come back through getMetadata() at the declared length. Failures should be reported rather than ignored. Objects that are not attributes should still be ignored.

The class already pairs each field with an SD data set of the same name. Both getMetadata() and getCompChunkInfo() start the SD interface on getFile(), map getName() to an index with SDnametoindex, select that index and then query it. getMetadata() turns every SDattrinfo/SDreadattr pair into an Attribute whose type is an H4Datatype built from the attribute's number type and whose dimensions are a single count. The write side is missing. writeMetadata(Object info) is an empty method, so a caller that builds an Attribute and passes it in gets no exception and no change in the file. That silent no-op is the gap I want to close.

The natural shape for the write mirrors the read. I start the SD interface with DFACC_RDWR, the same access constant write() uses when it opens the parent object. Then I look up the data set by getName(), select it and call HDFLibrary.SDsetattr with the attribute's name, native number type, element count and value. Going through SDsetattr on the SD data set, and not through HE2DataRetriever, keeps writing symmetric with getMetadata(). An attribute written here is then found by the next getMetadata() call, which reopens the file each time and caches nothing.

I considered the tolerant style of getMetadata(), where a failed SDstart or lookup leaves an id at -1 and the method carries on. For a write that style would just move the silent failure one level down, which is the problem I am fixing. So a failed SDstart or SDselect propagates its HDFException. A negative index and a false return from SDsetattr become HDFExceptions, with messages in the existing "HE2Fields: ..." form. The method already declares throws Exception, so callers need no change. Release of the ids sits in a finally block wrapped in Throwable catches, the pattern getCompChunkInfo() uses. That way the SD interface is closed even when the lookup throws, and calling SDendaccess on an unselected -1 id cannot mask the real error.

I compute the element count as the product of attr.getDataDims(), with 1 if the attribute reports no dimensions. Attributes coming from getMetadata() always have a single dimension holding attrInfo[1], so for those the count equals the count that was read. The type comes from attr.getType().toNative(). For H4Datatype this is the HDF number type. A caller that builds an Attribute with some other Datatype subclass probably still gets a sensible native code, but that is for the caller to supply.

Text needs care. getMetadata() converts CHAR8 and UCHAR8 buffers with byteToString(buf, attrInfo[1]), so a text attribute arrives as a String array built from exactly count bytes. To make the round trip work, a String[] value has to go back to SDsetattr as a byte array of exactly count bytes. I put this in a small private helper. It takes the first string, or an empty one if the array is empty or its first element is null. It copies at most count bytes of its getBytes() form and fills the rest with spaces. I copy bytes, not characters, so a multi-byte character near the end cannot overrun the buffer. Strings beyond the first are ignored, which matches how the reader produces a single string for a one-dimensional text attribute.

Take an example. An Attribute named "units" of type DFNT_CHAR8 with dimensions [8] and value {"kelvin"} does nothing at all today. After the change the helper produces the eight bytes "kelvin" plus two spaces, SDsetattr stores them with count 8, and a following getMetadata() lists an attribute "units" with one dimension of 8. A second example is an Attribute "scale_factor" of type DFNT_FLOAT64 with dimensions [1] and value new double[]{0.01}. Today it is lost. Afterwards the double array goes straight to SDsetattr with count 1.

Anything passed to writeMetadata() that is not an Attribute returns at once, before the file is touched. That is the only behaviour today's empty body has, and it stays true for those inputs. A null info falls into the same branch.

hasAttribute() keeps its answer in nAttributes and only looks it up while the field is negative. After a successful write that cached count is stale, so writeMetadata() sets nAttributes back to -1 once SDsetattr succeeds. The comments on the field and in hasAttribute() say the count is looked up once and reused for good, and the header comment says only getMetadata() touches attributes. All three become false, so I reword them to mention the reset and the new write path. I leave hasAttribute()'s own lookup alone. It passes open()'s -1 to SDgetinfo, which is a separate matter, and the reset is correct whatever that lookup returns.

removeMetadata() stays empty. The SD interface used here offers no call for deleting an attribute, and inventing one is outside this task. getMetadata(), read() and write() are untouched, and the constructor call used by the file reader still compiles unchanged.

A test should open a writable copy of a sample file. It should write a CHAR8 attribute with a string shorter than its declared count, then check that getMetadata() returns it under the same name with the padded text and the declared length. It should also write a numeric attribute and compare its value, and confirm that writing to a field whose name has no SD data set throws an HDFException. Passing a non-Attribute object should leave the attribute list as it was.

@@ -5,7 +5,8 @@
  * compression and chunking through the SD interface. read() and write() open the parent object by
  * objectName, turn the current start, stride and selection into int arrays, move the data for the
  * field named by getName(), then close the object. getMetadata() instead opens the SD interface
- * directly and reads the attributes of the data set with the same name.
+ * directly and reads the attributes of the data set with the same name; writeMetadata() opens it
+ * for writing and sets one attribute on that data set.
  */
 package selmefen.he2;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * A value of -1 means the attribute count has not been looked up yet; hasAttribute() replaces
-	 * it once and reuses it afterwards.
+	 * it and reuses it until writeMetadata() sets it back to -1.
 	 */
 	private int nAttributes = -1; 
     
@@ -376,9 +377,53 @@
 
 
 
+    /**
+     * Sets one attribute on the SD data set named by getName(), opening the SD interface for read
+     * and write. Anything other than an Attribute is ignored. Text values are written as bytes,
+     * cut or padded with spaces to the attribute's element count.
+     */
     @SuppressWarnings("rawtypes")
 	@Override
     public void writeMetadata(Object info) throws Exception {
+    	
+    	if (!(info instanceof Attribute)) {return;}
+    	
+    	Attribute attr = (Attribute) info;
+    	
+    	int sd_id = HDFLibrary.SDstart(getFile(), HDFConstants.DFACC_RDWR);
+    	int sds_id = -1;
+    	
+    	try {
+    		int sds_index = HDFLibrary.SDnametoindex(sd_id, getName());
+    		if (sds_index < 0)
+    			throw new HDFException("HE2Fields: No SD data set named " + getName());
+    		
+    		sds_id = HDFLibrary.SDselect(sd_id, sds_index);
+    		
+    		// The element count is the product of the attribute's dimensions, 1 when it has none.
+    		int count = 1;
+    		long[] attrDims = attr.getDataDims();
+    		if (attrDims != null) {
+    			for (int i = 0; i < attrDims.length; i++)
+    				count *= (int) attrDims[i];
+    		}
+    		
+    		Object attrValue = attr.getValue();
+    		if (attrValue instanceof String[])
+    			attrValue = stringToAttributeBytes((String[]) attrValue, count);
+    		
+    		if (!HDFLibrary.SDsetattr(sds_id, attr.getName(), attr.getType().toNative(), count, attrValue))
+    			throw new HDFException("HE2Fields: Error returned from SDsetattr()");
+    	}
+    	finally {
+    		try {HDFLibrary.SDendaccess(sds_id);}
+    		catch (Throwable err) {}
+    		try {HDFLibrary.SDend(sd_id);}
+    		catch (Throwable err) {}
+    	}
+    	
+    	// The attribute count cached by hasAttribute() is now out of date.
+    	nAttributes = -1;
     }
 
     @SuppressWarnings("rawtypes")
@@ -390,7 +435,7 @@
     public boolean hasAttribute() {
     	
     	// The count is looked up once and cached; any exception from SDgetinfo stores 0, so later
-    	// calls skip the lookup.
+    	// calls skip the lookup until writeMetadata() clears the cached count.
     	if (nAttributes < 0) {
             HE2File theFile = (HE2File) getFileFormat();
             theFile.getSDAccessID();
@@ -615,5 +660,22 @@
     	
     	return unSignedData;
     }
+    
+    /**
+     * Turns a text attribute value into exactly count bytes: the bytes of the first string, cut
+     * to count or padded with spaces, matching how getMetadata() reads text back from count bytes.
+     */
+    private byte[] stringToAttributeBytes(String[] values, int count) {
+    	
+    	String text = (values.length > 0 && values[0] != null) ? values[0] : "";
+    	byte[] src = text.getBytes();
+    	byte[] bytes = new byte[count];
+    	
+    	for (int i = 0; i < count; i++) {
+    		bytes[i] = (i < src.length) ? src[i] : (byte) ' ';
+    	}
+    	
+    	return bytes;
+    }
 
 }
